Loading a playlist is all-or-nothing on age. If the saved file is older than the maximum age, the playlist is thrown away and the caller only gets a "not loaded" reply with STALE. The app then has nothing to show, even though slightly old data would be far better than an empty screen while it rebuilds.

Callers should be able to ask for an out-of-date playlist to be loaded anyway. It should still be clearly reported as stale, so the app can show it and refresh in the background.

Today nothing outside the service can even build a load request, because the action and extra names are private. There should be a simple way to request a load with this choice. The reply for a successful load should also say whether the data was fresh or stale. Default behaviour must not change.

Right now the load path in onHandleIntent reads the file name and the maximum age from the intent and calls loadPlaylist. loadPlaylist records the current time, loads through a new PlaylistLoader and compares now minus the loader's timestamp against inMaxAge. When the age check is on and the difference is negative or larger than the limit, it only calls updateStatus with STALE. It never calls toPlaylist, so result stays null. Back in onHandleIntent a null result sends the PLAYLIST_NOT_LOADED broadcast with the status name, and currentPlaylist is left untouched. A stale file is therefore indistinguishable, from the app's point of view, from having no file at all, apart from the status extra.

That is a real gap for a playlist cache. The loader has already read and parsed the data, and the check only decides whether to keep it. A caller that would rather show yesterday's list than nothing has no way to say so. The only knob is the maximum age, and setting it to zero or below turns the check off completely. Then the caller can no longer learn whether the data was old, because loadPlaylist reports FRESH in that branch.

There is a second, related problem. Every action string and every extra name in the class is private, and the class offers no static way to queue work. What the rest of the program uses from it are the static status queries and the current-playlist accessors. So even a new extra would be useless unless the class also gives callers a way to put it on a request. I want a small public static method that builds the load intent for this service, with file name, maximum age and the new stale choice, and starts it. It only uses the Intent constructor taking a context and a class, Intent.setAction and Intent.putExtra, plus Context.startService, all plain Android.

The option itself is a boolean extra, read with getBooleanExtra defaulting to false. An intent that does not carry it behaves exactly as today: a stale file still comes back as null, and a PLAYLIST_NOT_LOADED reply goes out with STALE. I put the new constant next to extraMaxAge and extend that comment, because the two settings only make sense together.

Inside loadPlaylist the change is confined to the stale branch. When inAcceptStale is set, the branch also calls storage.toPlaylist(this) before updating the status. The status stays STALE rather than becoming FRESH, so the broadcast that follows tells the truth about the data. The fresh branch is untouched. The cancelled-or-failed guard still comes first, so a cancelled or failed loader never produces a playlist whichever way the option is set. The FileNotFoundException and IOException handlers are also unchanged. The javadoc of loadPlaylist currently says a playlist is returned only when it is fresh, which becomes false, so I reword it to allow stale-with-acceptance.

The loaded reply needs to carry the status too. Otherwise a receiver of PLAYLIST_LOADED cannot tell an accepted stale playlist from a fresh one without a separate query. I add the status name under extraStatus, the same key the not-loaded and error replies already use, right after currentPlaylist is replaced. This is additive: existing receivers that only read the file name are unaffected. The comment on the not-loaded branch names STALE as an example cause, and that now only holds when stale data was not accepted, so I adjust it. The class header comment describing the load gets one clause about the option.

I considered reusing the maximum age to express this, for example by treating a negative value as "accept but report stale". That would overload a field whose documented meaning is that zero or negative turns the check off. It would also break any caller that already passes a negative age on purpose. A separate flag keeps both meanings clean. I also considered having onHandleIntent call toPlaylist itself when the status is STALE. But the loader is a field that a new request can replace, and the conversion belongs next to the age check, where the loader that was just read is certainly the one in hand.

Take an example with the numbers from the existing comment: now 100000000, timestamp 10000000, and the default age of 86400000. The difference is 90000000, which exceeds the limit. Under the present lines the result is null, the status is STALE, and the reply is PLAYLIST_NOT_LOADED with STALE and the file name. Under the new lines without the option the outcome is identical. With the option the playlist is converted and becomes currentPlaylist, and PLAYLIST_LOADED goes out with the file name and a status of STALE.

A second example is a file saved one second before the load, so the difference is 1000. Both before and after, it yields FRESH and a loaded reply. The only new thing is that the reply now also carries FRESH in its status extra. A timestamp in the future gives a negative difference. It is still treated as stale, and with the option on it is kept and reported as STALE, which seems right because the clock disagreement is worth flagging.

Cancellation interacts in the way one would hope. onHandleIntent checks the cancelled flag and the loader and builder cancel states after loadPlaylist returns and before looking at the result. An accepted stale playlist is dropped on cancel, with CANCELLED_LOADING reported, just like a fresh one. The persisted status seen by getStoredStatus ends as STALE after an accepted stale load. isLoadingOrExpanding treats that as not loading, which is correct because the work has finished.

Tests should pin down four cases: a stale file without the option yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone; the same file with the option yields PLAYLIST_LOADED with STALE and replaces the current playlist; a fresh file yields PLAYLIST_LOADED with FRESH either way; and a cancel before the result is examined still wins over an accepted stale playlist. A further check should confirm that the new static request method puts the action, file name, age and flag on the intent it starts.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * by broadcast intent. Callers send intents carrying one of the action strings, and onHandleIntent
- * handles them one at a time. A load reads a file through a PlaylistLoader. An expansion adds
+ * handles them one at a time. A load reads a file through a PlaylistLoader and, if the caller
+ * accepts stale data, keeps a playlist older than the maximum age instead of dropping it. An
+ * expansion adds
  * tracks from string-array resources to the shared static current playlist through a
  * PlaylistBuilder. A save writes the playlist through a new loader. Every status change goes
  * through updateStatus, which sets the volatile field and persists the name under STATUS, so the
@@ -75,9 +77,15 @@
     private static final String extraFilename = "com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME" ;
     /**
      * Loaded data older than this many milliseconds counts as stale; zero or a negative value
-     * turns the age check off.
+     * turns the age check off. Stale data is dropped unless the request also accepts it.
      */
     private static final String extraMaxAge = "com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS" ;
+    /**
+     * When true, a load whose data is older than the maximum age still returns the playlist
+     * instead of dropping it; the reply then reports STALE rather than FRESH. Defaults to false,
+     * so a stale file is not loaded unless the caller asks for it.
+     */
+    private static final String extraAcceptStale = "com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE" ;
     private static final String extraStatus = "com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS" ;
     private static final String extraPlaylistId = "com.welviro.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID" ;
     private static final String extraFilesResId = "com.welviro.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID" ;
@@ -117,6 +125,20 @@
 
     static Playlist getCurrentPlaylist() { return currentPlaylist ; }
     static void setCurrentPlaylist(final Playlist inPlaylist) { currentPlaylist = inPlaylist ; }
+
+    /**
+     * Queues a load of inFileName. A non-positive inMaxAge turns the age check off. With
+     * inAcceptStale set, data older than inMaxAge is still loaded and the PLAYLIST_LOADED reply
+     * carries STALE in its status extra; otherwise such data gives PLAYLIST_NOT_LOADED as before.
+     */
+    static public void requestLoad(final Context inContext, final String inFileName, final long inMaxAge, final boolean inAcceptStale) {
+        final Intent request = new Intent(inContext, Audio275513_PlaylistManager.class) ;
+        request.setAction(actionLoadPlaylist) ;
+        request.putExtra(extraFilename, inFileName) ;
+        request.putExtra(extraMaxAge, inMaxAge) ;
+        request.putExtra(extraAcceptStale, inAcceptStale) ;
+        inContext.startService(request) ;
+    } // requestLoad
 
     public Audio275513_PlaylistManager() { super("Audio275513_PlaylistManager"); }
     @Override public void onCreate() { super.onCreate() ; }
@@ -159,8 +181,10 @@
                 updateStatus(PlaylistStatus.LOADING) ;
                 final String fileName = inIntent.getStringExtra(extraFilename) ;
                 final long maxAge = inIntent.getLongExtra(extraMaxAge, defaultMaxAge) ;
+                // A missing extra keeps the old behaviour of dropping stale data.
+                final boolean acceptStale = inIntent.getBooleanExtra(extraAcceptStale, false) ;
                 if(fileName != null && !"".equals(fileName)) {
-                    Playlist loaded = loadPlaylist(fileName, maxAge) ;
+                    Playlist loaded = loadPlaylist(fileName, maxAge, acceptStale) ;
                     // A cancel seen after the load wins over any result: the loaded playlist is
                     // dropped and an error broadcast carries CANCELLED_LOADING with the file name.
                     if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -171,11 +195,14 @@
                             reply = new Intent(broadcastPlaylistLoaded) ;
                             reply.addCategory(Intent.CATEGORY_DEFAULT) ;
                             currentPlaylist = loaded ;
+                            // FRESH, or STALE when an out-of-date playlist was accepted.
+                            reply.putExtra(extraStatus, status.name()) ;
                             reply.putExtra(extraFilename, fileName) ;
                             sendBroadcast(reply) ;
                         } } else {
-                        // No playlist came back; the status set by loadPlaylist, such as STALE or
-                        // NOT_FOUND, travels with the reply so receivers can tell why.
+                        // No playlist came back; the status set by loadPlaylist, such as
+                        // NOT_FOUND, or STALE when stale data was not accepted, travels with the
+                        // reply so receivers can tell why.
                         reply = new Intent(broadcastPlaylistNotLoaded) ;
                         reply.addCategory(Intent.CATEGORY_DEFAULT) ;
                         reply.putExtra(extraStatus, status.name()) ;
@@ -288,10 +315,11 @@
     } // broadcastError
 
     /**
-     * Returns the playlist only when the file loads, is not cancelled or failed, and is fresh. The
-     * outcome is also left in status as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String inFromFile, final long inMaxAge) {
+     * Returns the playlist only when the file loads, is not cancelled or failed, and is either
+     * fresh or stale with inAcceptStale set. The outcome is also left in status as FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING; STALE goes with a returned playlist only when it was accepted.
+     */
+    private Playlist loadPlaylist(final String inFromFile, final long inMaxAge, final boolean inAcceptStale) {
         Playlist result = null ;
         storage = new Playlist.PlaylistLoader() ;
         if(storage != null) try {
@@ -304,6 +332,9 @@
                 // diff is 90000000 > 86400000, so the playlist is STALE. A timestamp later than
                 // now gives a negative diff and is also treated as stale.
                 if(inMaxAge > 0L && (diff < 0 || diff > inMaxAge)) {
+                    // An out-of-date playlist is converted only when the caller accepts it, and
+                    // the status stays STALE so the loaded reply says so.
+                    if(inAcceptStale) result = storage.toPlaylist(this) ;
                     updateStatus(PlaylistStatus.STALE) ;
                 } else {
                     // Converted to a playlist only once it has passed the age check.
